After choosing a serving size, a screen can still hold the device settings of the previously chosen size, because a step without settings for the new size leaves them untouched. Callers need a way to tell whether the current step has settings for a given size, so they don't present stale ones.

Once past the check on the group's step list, choosing a serving size keeps the old settingInfos in two cases: the step has no device parameters at all, or it has parameters but none for the requested id. The comment above the guard says so. getSettingInfos then returns whatever is in the field, with nothing to show which size it was picked for. A caller could display or send settings meant for a different serving size without noticing.

Clearing the field on a miss would be the blunt remedy, but keeping the previous value is documented behaviour and some screen probably relies on it, so I leave it alone. Storing a "last selection matched" flag is another option, but it would go stale as soon as a different step or settings list is set from outside. A plain question put to the step, hasSettingInfosFor, has no state to keep in sync and can be asked before or after the selection. It reads stepInfo, the same source the selection takes its device setting from.

Suppose the step has one parameter entry, for id 2, and settingInfos was filled for that size. Selecting 3 leaves the list for 2 in place, and today getSettingInfos returns it with no hint. That still happens, but hasSettingInfosFor(3) now returns false while hasSettingInfosFor(2) returns true. For a step whose getDeviceSetting is null, every id gives false. An empty parameter list also gives false, since the loop never runs.

The answer is about a matching entry, not its contents: an entry whose own settings are null or empty still counts as a match. I also mention the new method in the comment on the untouched value, so that a reader who learns of the leftover also learns how to detect it. Tests should pin a matching id, a missing id, a null device setting and null parameters, and check that asking does not alter settingInfos.

@@ -40,6 +40,23 @@
         return settingInfos;
     }
 
+    /**
+     * Whether the current step has a device parameter entry for this serving size. When it has
+     * none, selectServingSize keeps the previous settingInfos, which may belong to another size.
+     */
+    public boolean hasSettingInfosFor(long servingSizeId) {
+        DeviceSettingInfo deviceSettingInfo = stepInfo.getDeviceSetting();
+        if (deviceSettingInfo == null || deviceSettingInfo.getParameters() == null) {
+            return false;
+        }
+        for (int i=0;i<deviceSettingInfo.getParameters().size();i++){
+            if (deviceSettingInfo.getParameters().get(i).getServingSizeId() == servingSizeId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StepGroupInfo getStepGroupInfo() {
         return stepGroupInfo;
     }
@@ -65,7 +82,8 @@
         }
         DeviceSettingInfo deviceSettingInfo =  stepInfo.getDeviceSetting();
         // When the step has no device parameters, settingInfos keeps its previous value. A
-        // serving-size id with no matching parameter also leaves it untouched.
+        // serving-size id with no matching parameter also leaves it untouched. Callers can
+        // detect both cases with hasSettingInfosFor.
         if (deviceSettingInfo == null || deviceSettingInfo.getParameters() == null || deviceSettingInfo.getParameters().size() <= 0){
             return;
         }
